Clicking a notification that carries a message opens its text in a dialog, but every click opens another one. If a second click lands before the first dialog covers the screen, two identical dialogs end up stacked and the user has to dismiss the same text twice. One message click handler should have at most one dialog on screen, and clicks that arrive while it is showing should do nothing. Once the dialog is closed, clicking again must still bring the message up. Link notifications and the look of the dialog should stay as they are.

The message branch of `createClickAction` returns a lambda that calls `showNotice`, and `showNotice` builds an `AlertDialog` and shows it straight away. The dialog returned by `show()` is dropped on the spot. Nothing in that path knows whether an earlier click already put the same text on screen, so each invocation of the lambda means one more window.

A dialog takes over input once its window is up, so ordinary use rarely hits this. The gap is the short time between the first click and the moment the new window starts receiving touches. A quick double tap fits into it: both clicks reach the same handler, and both open a dialog. The user dismisses the top one and finds the same words underneath, which looks as if the dismissal failed.

The missing piece is memory, and the natural owner is the handler itself. I want the message branch to hand back a lambda that closes over a variable holding its current dialog. A variable at file level is the obvious alternative, but it would outlive the screen and keep a reference to a dialog and its context. It would also let a dialog on one screen block a message on another. State captured by the handler lives only as long as the handler, which already holds the context anyway.

A time-based debounce would be another route, but it needs an arbitrary interval and answers the wrong question. What matters is whether the dialog is showing, and `isShowing` says exactly that. Disabling the clicked view isn't possible here either, because `createClickAction` receives only the notification, the navigator and the context.

Take a message action whose text is "Service window tonight" and two fast clicks. Today the first call shows a dialog, the second call shows another, and two dismissals are needed. With the state in place, the first click finds `openDialog` null, shows the dialog and stores it; the second finds `isShowing` true and returns without building anything, so one dismissal is enough. If the user closes it and clicks again, `isShowing` is false or the variable is already null, and a fresh dialog with the same text appears.

The dismissed dialog shouldn't linger in the handler, so a dismiss listener clears the variable. That has a trap: Android delivers the dismiss callback through a posted message, not inside the dismiss call. A click could in principle run between the two, open a second dialog and store it, and then the late callback for the first would wipe the reference to the second. The guard would then fail on the next click. Comparing the closed dialog with the stored one by identity before clearing avoids that. The order is also safe when `show()` throws, since the assignment happens only after it returns and a failed attempt leaves the handler able to try again.

The rest keeps its shape. The link branch still calls `openTarget` on each click; whether repeated navigation is a problem depends on the navigator, and that is a separate question. The dialog still has only its message, with no title or buttons, and the text is still read from the action when the dialog opens. The handler still takes no arguments and returns nothing, so invoking it works as before. The guard is per handler, so two handlers built for the same notification each track their own dialog; that should be enough, because a double tap probably reaches a single handler. The comments need to describe the new rule, as the current one only says that the lambda uses what it captured.

A test should build one handler from a message notification with an activity context, invoke it twice and expect a single dialog. It should then dismiss that dialog, invoke the handler again and expect a new one. The most valuable extra case is dismissing and clicking again before the main looper runs the posted callback, then letting it run and clicking once more: the second dialog must still be the only one showing.

@@ -3,7 +3,8 @@
  * into a click handler. It also attaches INFO-level logging of fragment lifecycle events to an
  * activity. The level-based whens have no else branch, so any new NotificationLevel must be
  * handled in both. createClickAction is the only caller of the private navigation and dialog
- * helpers.
+ * helpers. The click handler for a message keeps track of the dialog it opened, so that repeated
+ * clicks do not stack copies of it.
  */
 package main
 
@@ -86,8 +87,11 @@
 }
 
 /**
- * Returns null when the notification has no action, otherwise a lambda for a click. Nothing runs
- * until that lambda is invoked, and it then uses the navigator or context captured here.
+ * Returns null when the notification has no action, otherwise a lambda for a click. Nothing is
+ * opened until that lambda is invoked, and it then uses the navigator or context captured here.
+ *
+ * The lambda for a message has at most one dialog on screen: invoking it while its dialog is
+ * showing does nothing. The lambda for a link navigates on every invocation.
  */
 internal fun createClickAction(
     notification: Notification,
@@ -98,9 +102,7 @@
     is LinkAction -> {
         { openTarget(navigator, action) }
     }
-    is MessageAction -> {
-        { showNotice(context, action) }
-    }
+    is MessageAction -> createNoticeAction(context, action)
 }
 
 private fun openTarget(navigator: MainNavigator, action: LinkAction) {
@@ -108,9 +110,26 @@
 }
 
 /**
- * Shows a dialog holding only the message text, with no buttons or title, so the context must be
- * one that can display a dialog.
+ * Returns a handler that shows a dialog holding only the message text, with no buttons or title,
+ * so the context must be one that can display a dialog.
+ *
+ * The handler remembers the dialog it opened and ignores further clicks while that dialog is on
+ * screen. A click after the dialog has closed opens a new one.
  */
-private fun showNotice(context: Context, action: MessageAction) {
-    AlertDialog.Builder(context).setMessage(action.message()).show()
+private fun createNoticeAction(context: Context, action: MessageAction): () -> Unit {
+    var openDialog: AlertDialog? = null
+    return {
+        if (openDialog?.isShowing != true) {
+            openDialog = AlertDialog.Builder(context)
+                .setMessage(action.message())
+                .setOnDismissListener { closed ->
+                    // Dismissal is reported through a posted message, so a later click may already
+                    // have opened a new dialog by now. Only forget the one that closed.
+                    if (openDialog === closed) {
+                        openDialog = null
+                    }
+                }
+                .show()
+        }
+    }
 }
